The student hostel application service contract misleads anyone who codes against it. findByStudentId names its first id as an academic period, although the implementation reads it as the student. The two hostel room loader queries claim to take student ids when they take hostel resource ids. findAllotedStudentOfCurrentYear and findCheckedInHostelCodeNameByStudentId also name an input wrongly. The loader notes repeat one another, and only some declarations carry a redundant public modifier. Please make those inputs read as what they are, state shared facts once and declare members uniformly. Existing callers and the implementation must keep compiling and behaving as now.

This is an interface, so there is no logic to simplify. What can be simplified is the contract itself: what each declaration says about its inputs, how often the same thing is said, and whether the declarations follow one form. All three have drifted, and the first does the most harm, because a caller has little but the parameter names to go on when several arguments share the type Long.

The clearest case is findByStudentId. It is declared with academicPeriodId, then id, then setupType. StudentHostelApplicationServiceImpl declares the same method with studentId first and hostelApplicationYearId second. Java matches overriding methods by type only, so the compiler accepts the disagreement without a word, and the interface ends up suggesting the reverse of the real order.

Take a student with id 42 and a hostel application year with id 7. Someone who follows the present names writes the call with 7 first and 42 second. That compiles, and the implementation then receives 7 as its studentId and 42 as its year, so it probably returns nothing or another student's applications. With the corrected names the same person writes 42 first and 7 second, and the values land where the implementation expects them. Nothing changes at run time for a call that is already right; only the guidance changes.

The two room loaders have the same fault with a different pair of ids. Both findAllHostelRoomByResourceHostelId... and findAllHostelRoomTypeByHostelRoomAndResourceHostelId... declare a List<Long> called studentIds, and their comments repeat that claim. The method names speak of a resource hostel id, and the implementation calls the parameter hostelResourceIds in both. A list holding student id 42 would be taken today as a list holding hostel resource 42. Under the new name the reader sees at once that a student id does not belong there. The admissions loader beside them does take student ids, so its parameter stays as it is.

Two smaller ones complete the set. findAllotedStudentOfCurrentYear calls its argument alAcademicTermId, while the implementation calls it studentId. findCheckedInHostelCodeNameByStudentId calls its String studentName, while the implementation calls it academicTerm. In the second case the comment goes further and presents the difference between studentName and academicTerm as what separates this query from its ForPreviousYear variant. Once the name is right that sentence is false, so it has to say that the two share the same parameters.

I align the interface with the implementation, not the other way round, because the implementation is where the values are used. Renaming there would spread the mistake. I keep setupType in findByStudentId although the implementation says hostelSetupType: both describe the same enum, neither misleads, and the shorter name already reads well. For findByStudentId I also add a short comment on the order, since two adjacent Long arguments can still be swapped silently even when they are well named.

The loader comments are the real duplication. Three blocks each explain that the result is a map keyed by entities with lists as values, and two of them add the wrong remark about student ids. Only the first mentions that lookups depend on equals and hashCode, although that applies to any entity used as a key. I want one comment that gives the grouping, the key rule and the two kinds of input, followed by the three declarations. It is an ordinary block comment, because a Javadoc block would attach to the first method alone. The cost is that tooltips no longer show that text per method, which I accept since the signatures already spell out the key and value types.

For that comment to cover a contiguous group, findAllAllocatedStudentsOfCurrentYear has to leave its spot between the first and second loader. It fits beside findAllotedStudentOfCurrentYear, which returns the same list type for the current year. Declaration order in an interface has no effect on callers or on the implementing class.

The modifiers are simple. Seven consecutive declarations, from findById to findStudentHostelApplicationByHostelRoomAllotmentIds, are written with public, while their neighbours are not. Interface methods without a modifier are public anyway, so the word adds nothing and hints at a difference that does not exist. I drop it and put one sentence in the header comment so the convention is written down.

I consider folding the two checked-in queries into one method with a flag, as they now visibly share a shape. That would force the implementation to change, and StudentHostelAllocationTemplate calls the previous-year variant by name, so it stays out. I also leave findActiveStudentApplicationsByAcademicTerm alone. Its hostelId and setupId look doubtful, since WithoutResidenceApplicationMapper passes a year id and a student id there, but the right names depend on how the implementation uses them, and that still has to be checked first.

Compatibility is straightforward. Method names, parameter types, their order and return types all stay, so source and compiled callers bind exactly as before. The one thing that could notice is code that reads parameter names of the interface by reflection or in an expression; that is unlikely here, but a search for such use is worth doing. The same review should look at present callers of findByStudentId, because one written from the old names may already pass its ids in the wrong order. That would be a separate fix.

There is no new behaviour to test, so compiling the whole module is the main check. If a test is added, the useful one pins the argument order of findByStudentId: store an application for a student whose id differs from the year id, call with the student first, and expect that application back. A matching case for the room loaders would pass a hostel resource id and expect the rooms of that hostel.

@@ -2,7 +2,7 @@
  * Declares the StudentHostelApplication service contract on top of GenericService: a paged grid
  * query, save, allocate, unallocate and cancel calls, WSNameValue lookups, and loader queries that
  * group entities into maps. It also declares its own findById, which returns the entity for a Long
- * id.
+ * id. Interface methods are public already, so the declarations here carry no access modifier.
  */
 package in.oblaro.academia.server.service;
 
@@ -34,7 +34,11 @@
      */
     GridData<StudentHostelApplicationModel> studentHostelApplicationGridData(Long activePeriod, int gridLength, String filterKey, HostelSetupTypeEnum setupType, Long organization, Long academicYear, Long hostelId, Long residenceTypeId, Long residenceBlockId, Long residenceId, Long residenceRoomId, Long residenceBedId, Long fetchData, String principalStudentId, HostelApplicationStatusEnum status);
 
-    List<StudentHostelApplicationModel> findByStudentId(Long academicPeriodId, Long id, HostelSetupTypeEnum setupType);
+    /**
+     * Both ids are Long, so the compiler does not notice when they are swapped: the student id
+     * comes first, then the id of the hostel application year.
+     */
+    List<StudentHostelApplicationModel> findByStudentId(Long studentId, Long hostelApplicationYearId, HostelSetupTypeEnum setupType);
 
 
     Long saveStudentHostelApplication(WSStudentHostelApplication wsStudentHostelApplication);
@@ -46,47 +50,41 @@
     List<StudentHostelApplicationModel> findStudentHostelByDrool(Long studentId) throws Exception;
 
 
-    public StudentHostelApplication findById(Long hostelApplicationId);
+    StudentHostelApplication findById(Long hostelApplicationId);
 
-    public List<HostelAllocationStudentModel> findHostelStudentDetails(WSBulkHostelAllocationModel wsConditions);
+    List<HostelAllocationStudentModel> findHostelStudentDetails(WSBulkHostelAllocationModel wsConditions);
 
-    public Long unallocateResidence(List<StudentHostelApplicationModel> residenceAllocation);
+    Long unallocateResidence(List<StudentHostelApplicationModel> residenceAllocation);
 
-    public List<WSNameValue> findAllocatedStudents(Long residenceId, String studentName);
+    List<WSNameValue> findAllocatedStudents(Long residenceId, String studentName);
 
-    public List<WSNameValue> findAllocatedHostelByStudentId(Long studentId);
+    List<WSNameValue> findAllocatedHostelByStudentId(Long studentId);
 
-    public List<WSNameValue> findAllottedAndCheckedInStudents(Long residenceId, String studentName);
+    List<WSNameValue> findAllottedAndCheckedInStudents(Long residenceId, String studentName);
 
-    public List<StudentHostelApplication> findStudentHostelApplicationByHostelRoomAllotmentIds(List<Long> hostelRoomAllotmentIds);
+    List<StudentHostelApplication> findStudentHostelApplicationByHostelRoomAllotmentIds(List<Long> hostelRoomAllotmentIds);
 
     List<StudentHostelApplication> findByIds(List<Long> studentHostelApplicationIds);
 
-    /**
-     * Results are grouped by entity, with each Student key mapped to a list of Admission entries;
-     * lookups depend on Student's equals and hashCode.
+    /*
+     * The three loader queries below group their results by entity, each key mapped to a list, so
+     * lookups depend on the equals and hashCode of the key entity. The admission query takes
+     * student ids; the two room queries take hostel resource ids.
      */
     Map<Student, List<Admission>> findAllAdmissionIdsByStudentIdsForHostelRoomAllotmentSunshineLoader(List<Long> studentIds);
 
-    List<StudentHostelApplication> findAllAllocatedStudentsOfCurrentYear();
+    Map<Resource, List<HostelRoom>> findAllHostelRoomByResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> hostelResourceIds);
 
-    /**
-     * Uses the same entity-keyed grouping, here from Resource to a list of HostelRoom, and again
-     * takes a list of student ids.
-     */
-    Map<Resource, List<HostelRoom>> findAllHostelRoomByResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> studentIds);
+    Map<HostelRoom, List<HostelRoomType>> findAllHostelRoomTypeByHostelRoomAndResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> hostelResourceIds);
 
-    /**
-     * Keyed by HostelRoom entities, each mapped to a list of HostelRoomType; the input is again a
-     * list of student ids.
-     */
-    Map<HostelRoom, List<HostelRoomType>> findAllHostelRoomTypeByHostelRoomAndResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> studentIds);
     /**
      * status is a Boolean wrapper, so it can also be passed as null; only ids come back.
      */
     List<Long> findActiveStudentApplicationsByAcademicTerm(Long hostelId, Boolean status, Long setupId);
 
-    List<StudentHostelApplication> findAllotedStudentOfCurrentYear(Long alAcademicTermId) ;
+    List<StudentHostelApplication> findAllAllocatedStudentsOfCurrentYear();
+
+    List<StudentHostelApplication> findAllotedStudentOfCurrentYear(Long studentId);
 
     void studentHostelAllocationEvent(Long academicPeriod);
 
@@ -100,10 +98,9 @@
 
     /**
      * Returns a map from Long to CheckedInHostelDetailsModel for the given student ids. The
-     * ForPreviousYear variant has the same shape but takes an academicTerm String in place of
-     * studentName.
+     * ForPreviousYear variant has the same shape and the same parameters.
      */
-    Map<Long,CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentId(List<Long> studentIds, String studentName);
+    Map<Long,CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentId(List<Long> studentIds, String academicTerm);
 
     Map<Long,CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentIdForPreviousYear(List<Long> studentIds, String academicTerm);
 
